The ratio picker's selection handling trusts every position it is given. When the initial selection lies outside the list (which the adapter allows, and which means "no highlight"), the first real click still asks RecyclerView to refresh that nonexistent row. The same happens when a caller tries to clear the highlight with an out-of-range index. A click also reports the position the row had when it was bound, not where it is now, so a row that has moved or is being removed can report the wrong item. The picker should only refresh rows that exist, allow clearing the highlight, and ignore clicks on rows that have no current position.

Today `selectPosition` compares the new index with `selectedPosition`. If they differ, it stores the new one and calls `notifyItemChanged` on both the old and the new index without checking either. The field's own comment says a value outside the list is legitimate and simply highlights no row, and the constructor stores whatever the caller hands it. So a picker built with, say, -1 to mean "nothing chosen" reaches `notifyItemChanged(-1)` on the first click that the listener accepts. RecyclerView expects positions inside the adapter's range there. An out-of-range change notification is at best wasted work and at worst probably trips its consistency checks during layout. The same applies in the other direction: `selectPosition(-1)` is the natural way to clear the highlight, and it currently notifies row -1 as well.

The second weakness is in the click handler. It closes over the `item` and `position` from bind time. Rows are rebound when `selectPosition` notifies them, but `ratios` is a public field. If the list is ever changed with anything other than a full rebind, a holder can keep an old closure while it sits at a different index. During a removal animation it has no adapter position at all. In that state a click hands the listener a stale item and index, and `selectPosition` then moves the highlight to the wrong row.

I want both fixed without changing what current callers get. The picker is built with an initial `selectedPosition` and a `withNoRatio` flag, and it registers a listener through `setListener`. Any click on a real, settled row must behave exactly as before: the same item, the same index, and the highlight moves only when the listener returns true.

For `selectPosition` I keep storing whatever position arrives, because the class already treats out-of-range as "no highlight" and callers may rely on that to clear it. Only the notifications get guarded. A small private check, `isValidPosition`, accepts an index when it is at least 0 and below `ratios.size()`, and each of the two `notifyItemChanged` calls runs only when its index passes. I considered rejecting invalid positions outright and leaving the selection untouched. That would make clearing impossible and contradict the documented meaning of the field, so I decided against it.

For the click, I read `holder.getAdapterPosition()` when the click happens, not when the row is bound. This needs `holder` to be declared final in the `onBindViewHolder` signature. If that position fails the same validity check (which covers `RecyclerView.NO_POSITION`, i.e. -1) or there is no listener, the click is ignored. Otherwise I fetch the item fresh with `ratios.get(current)` and pass that item and index to the listener. I use `getAdapterPosition` rather than the newer binding-position accessors because it exists in every androidx RecyclerView version. Nothing else the file calls gives me the holder's current index. The Glide loading still uses the bind-time `item` and `position`, which is correct because that code runs during the bind itself.

Two worked examples. First, the adapter is built with `selectedPosition` -1 and the user taps row 3 with a listener returning true. Now: `selectedPosition` becomes 3, then `notifyItemChanged(-1)` and `notifyItemChanged(3)` are called. After the change: `selectedPosition` becomes 3 and only `notifyItemChanged(3)` is called. Second, `selectPosition(-1)` is called while row 4 is highlighted. Now: rows -1 and 4 are notified. After the change: only row 4 is notified, it rebinds with the normal icon, and no row is highlighted.

Edge cases. An index equal to `ratios.size()` is rejected, because the bound is strict. A repeat click on the selected row remains a no-op, since the equality check is untouched. A selection that is out of range on both sides, for example moving from -1 to 99, updates the field and notifies nothing. The Javadoc on `selectPosition` needs rewriting, because it currently says both rows are notified. I also extend the `selectedPosition` comment to say that `selectPosition` may be used to clear the highlight.

Tests should cover these cases. Starting from -1, selecting a valid row notifies only that row. Clearing from a valid row notifies only the old row and leaves `selectedPosition` at the passed value. Moving between two valid rows still notifies both. A click whose holder reports `NO_POSITION` never reaches the listener. A click on a valid row passes the item at the holder's current index.

@@ -23,7 +23,7 @@
     public RatioList ratios;
     /**
      * Index into ratios; a value outside the list highlights no row, since no bound position
-     * equals it.
+     * equals it. Passing such a value to selectPosition clears the highlight.
      */
     public int selectedPosition;
     public ItemClickListener listener;
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
+    public void onBindViewHolder(final ItemHolder holder, final int position) {
         final RatioItem item = ratios.get(position);
         ViewGroup.LayoutParams layoutParams = holder.icon.getLayoutParams();
         // Example: base width 54 with App.scale 2.0 gives 108 px; the int cast truncates any
@@ -70,25 +70,44 @@
             @Override
             public void onClick(View v) {
                 // With no listener the click does nothing. A listener returning false leaves the
-                // selection unchanged, and the position used is the one captured at bind time.
-                if (listener != null &&
-                        listener.onItemClick(item, position))
-                    selectPosition(position);
+                // selection unchanged. The position is read from the holder at click time, so a
+                // row that has moved since binding reports where it is now, and a row without a
+                // current position (for example one being removed) ignores the click.
+                if (listener == null)
+                    return;
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current))
+                    return;
+                RatioItem clicked = ratios.get(current);
+                if (listener.onItemClick(clicked, current))
+                    selectPosition(current);
             }
         });
     }
 
     /**
-     * A repeat click on the selected row is a no-op. Otherwise both rows are notified so
-     * onBindViewHolder swaps their icons. For example, moving from 2 to 4 rebinds rows 2 and 4.
+     * A repeat click on the selected row is a no-op. Otherwise the position is stored and each of
+     * the old and new rows that exists in the list is notified so onBindViewHolder swaps their
+     * icons. For example, moving from 2 to 4 rebinds rows 2 and 4, moving from -1 to 4 rebinds
+     * only row 4, and moving from 4 to -1 clears the highlight by rebinding only row 4.
      */
     public void selectPosition(int position) {
         if (position != selectedPosition) {
             int old = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(old);
-            notifyItemChanged(position);
+            if (isValidPosition(old))
+                notifyItemChanged(old);
+            if (isValidPosition(position))
+                notifyItemChanged(position);
         }
+    }
+
+    /**
+     * True when position names a row of ratios; negative values, including
+     * RecyclerView.NO_POSITION, and indexes at or past the end are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < ratios.size();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
